Tests that need to tap a label first look it up and then click it. If the label isn't on screen yet, because the server's answer hasn't arrived, the test dies with a bare NullPointerException. Timeouts are no better: they only report "condition not met within 10 s". Tests need a way to wait for a label and tap it, and a timeout message that says what was awaited.

Today `find` walks the view tree and returns the first TextView whose text equals the wanted string, or null. A test that taps something does `find(second, "连衣裙").performClick()`. The screens fill from server answers that arrive on the main looper, and nothing here drains that looper before the lookup. If the list hasn't been built yet, `find` returns null and the click throws a NullPointerException. That says nothing about which label was missing. `waitUntil` already drains the looper until a condition holds, but its only failure text is "condition not met within 10 s". A test that waits for several things can't tell from that which wait gave up.

I want two things. First, `waitUntil` should be able to name what it waits for. I'll add a variant that takes a description string, and the existing `waitUntil(cond)` will delegate to it with the description "condition". Its message stays exactly "condition not met within 10 s", so no current caller sees a difference. That includes the launcher that waits for the home view's children. Second, a helper that waits until `find` sees the label and then clicks it. It returns the TextView, so a test can still check its state afterwards. Its wait is described as `a view showing "…"`. A label that never appears therefore fails with, for example, `a view showing "连衣裙" not met within 10 s` instead of an NPE.

I considered taking a Supplier for the message, so the failure could list every text under the root via `texts`. That needs a further import and a lazily built message for a case that only matters when something is already broken. The label itself is what a reader needs, so a plain String does the job. I also considered putting the wait inside `find`, but StoreTest and others probably use `find` for views that are already present. Making it block or fail would change what they get today, so `find` keeps returning null.

One edge case: `find` returns the first match even if that view is hidden. The helper keeps those semantics rather than inventing a separate visibility rule. It clicks whatever `find` would have returned, just after waiting for it to exist. The helper calls `find` once more after the wait to get the view. The looper isn't idled in between, so the tree is the same one the condition just saw.

Take a test that opens a category page before the goods list has come back. Under the present lines, `find(second, "连衣裙")` returns null at once and `.performClick()` throws. Under the new lines, `click(second, "连衣裙")` idles the main looper every 5 ms until the item exists, clicks it and returns it. If the server never sends it, the test fails after 10 s with the label named. A plain `waitUntil(() -> false)` still fails with "condition not met within 10 s", as before.

@@ -51,6 +51,11 @@
 
 	/** Runs the main looper's due tasks (server answers arrive there) until cond holds; fails after 10 s. */
 	public static void waitUntil(BooleanSupplier cond) {
+		waitUntil("condition", cond);
+	}
+
+	/** Like waitUntil(cond), but the failure names what was awaited: "<what> not met within 10 s". */
+	public static void waitUntil(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met within 10 s");
+				fail(what + " not met within 10 s");
 			}
 			try {
 				Thread.sleep(5);
@@ -120,6 +125,14 @@
 		return null;
 	}
 
+	/** Waits until a TextView under root shows text (as find sees it), clicks it and returns it; fails naming text. */
+	protected static TextView click(View root, String text) {
+		waitUntil("a view showing \"" + text + "\"", () -> find(root, text) != null);
+		TextView view = find(root, text);
+		view.performClick();
+		return view;
+	}
+
 	/** Waits until from has started an activity, checks its class and builds it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
